The permission and benefit data held here are filled in asynchronously by the auth-info and benefit query/update callbacks. Screens read that state once, for example to decide whether to show WeChat, pictures or the "launch event" entry. If the data arrives or changes after a screen has made that decision, nothing tells the screen, so it keeps showing a stale locked or unlocked state until it is rebuilt. Screens should be able to subscribe and be told whenever new permission or benefit data is stored, and unsubscribe when they go away.

Today this class is a passive holder. It has two static fields, `authBean` and `benefitVO`, and two setters that share the name `setAuthBean`. One takes an `AuthBean` and writes `authBean`; the overload takes a `UserBenefitVO` and writes `benefitVO`. Every check, `hasAuth`, `isBindPhone`, `isGoddess` and `isFinishInfo`, reads `authBean` at the moment it is called. A caller learns about new data only by asking again. Nothing announces the change.

That is a real problem because of where the data comes from. It is set from network callbacks: the auth info callback stores the `AuthBean`, and the benefit query and benefit update callbacks store `getData()` through the overload. Meanwhile the user info screen, the square fragment, the goddess verification screen and the album callbacks run `hasAuth` or `isBindPhone` while they build their UI. Take `hasAuth("LOOK_WECHAT")` before the auth callback returns. `authBean` is null, so it gives false and the screen draws the locked variant. When `setAuthBean` later stores a bean whose `getAuthEnums()` is ["LOOK_WECHAT"], the same call would give true, but no code runs the check again, so the screen stays wrong. The same holds after a benefit update: a completed profile changes what `CompleteProfileDialog` should show, yet a screen that already read `getBenefitVO()` keeps its old copy.

What I want is a small change-notification hook inside this store. Screens register a listener. The store calls it every time either setter runs. Screens unregister when they are destroyed. The notification goes out from the store itself and not from each network callback, because the setters are the single point every writer already goes through. If I put it in the callbacks, there would be three copies, and the next callback to be added would probably forget it.

The listener gets both stored values, the current `authBean` and the current `benefitVO`. There is one notification kind, not one per field. Listeners mostly want to re-run their checks, and those checks depend on both objects: the album path uses `hasAuth` and `isFinishInfo` and hands `getBenefitVO()` to the dialog. One callback with both values is simpler than making a screen track two event types. I pass the raw fields, not `getAuthBean()` or `getBenefitVO()`. Those getters make a fresh empty object on every call when nothing is stored, so a listener could not tell "cleared" from "empty". The raw values can be null, for instance after `setAuthBean((AuthBean) null)`, and the interface documentation says so. A listener that wants the never-null view can still call the getters.

For storage I use a `CopyOnWriteArrayList`. A screen may well unregister itself from inside its own callback, for example when the new permissions make it close. With a plain `ArrayList` that would throw a `ConcurrentModificationException` during the loop. Copy-on-write iteration reads a snapshot, so removal during notification is safe. It also tolerates registration from another thread while a network thread is notifying. Writes are rare and the list is short, so the copying costs nothing that matters. I register with `addIfAbsent`, so a screen that registers twice, say in both `onCreate` and `onResume`, is not called twice per change. A null listener is ignored rather than stored, because storing it would make every later notification throw a `NullPointerException`. Removing a listener that was never added, or null, is simply a no-op, which is what `remove` already does on this list.

Notification runs on whatever thread called the setter, synchronously, after the field is written. So when a listener runs, `hasAuth` and the other checks already see the new data. I deliberately do not post to the main thread. The class has no Android dependency today and I do not want to add one for this. Listeners that touch views have to switch threads themselves, and the interface documentation says this. The network callbacks probably deliver on the main thread already, but that still has to be checked per caller.

I also considered delivering the current state immediately on registration. I decided against it. A screen that registers in `onCreate` is usually about to run its checks anyway, and an immediate callback would make it run them twice. Registration only subscribes to future changes.

The header comment of the file describes the class as a store with checks and getters. I extend it to say that the setters notify registered listeners, and that assigning the public fields directly does not. The fields stay public because other code may rely on them, but a direct write bypasses the hook. That is the one edge a reader should know about. The comment on the `UserBenefitVO` overload stays true as it is, since it still sets `benefitVO` and not `authBean`; it now also notifies.

Nothing existing changes for current callers. Both setters keep their names, signatures and assignment behaviour. The getters and checks are untouched, and the only import added is `java.util.concurrent.CopyOnWriteArrayList`. With no listeners registered, the loop in the notifier does nothing, so the three callbacks behave exactly as before.

Here are two concrete cases. A listener is registered, nothing has been stored, and `setAuthBean(bean)` runs with an auth list of ["SALUTATION"]. Today nothing happens beyond the assignment. Afterwards the listener receives `onAuthChanged(bean, null)`, and inside it `hasAuth("SALUTATION")` gives true while `hasAuth("WITHDRAW")` gives false. If the benefit overload then runs with `vo`, the listener receives `onAuthChanged(bean, vo)`. The first argument is the still-stored auth bean, not null.

A test should pin down the following. A registered listener is called once per setter call, with the stored values, and after the field is written. Registering the same listener twice still yields one call. Registering null does not break later notifications. A listener that removes itself during its callback neither throws nor stops the other listeners from being called. After removal, no further calls arrive. Because the state is static, such a test has to reset both fields and remove its listeners in teardown.

@@ -3,10 +3,16 @@
  * it. hasAuth tests whether the stored permission names contain a given name, and each boolean
  * check returns false while no bean has been set. The getters never return null: they hand back a
  * new empty object, which is not stored.
+ *
+ * Both setters notify every registered change listener synchronously, on the calling thread, after
+ * the field is written. Listeners receive the raw stored values, which may be null. Assigning the
+ * public fields directly bypasses this notification.
  */
 package com.welvavio.social.home.model;
 
 import com.welvavio.social.bean.UserBenefitVO;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 判断是否有某项权限工具类
@@ -38,6 +44,19 @@
         String WITHDRAW = "WITHDRAW";
         String LAUNCH_EVENT = "LAUNCH_EVENT";
 
+    }
+
+    /**
+     * 权限或福利数据变化监听
+     * <p>
+     * Called on the thread that invoked the setter; switch threads yourself before touching views.
+     */
+    public interface OnAuthChangedListener {
+        /**
+         * @param authBean  当前保存的权限数据，可能为 null
+         * @param benefitVO 当前保存的福利数据，可能为 null
+         */
+        void onAuthChanged(AuthBean authBean, UserBenefitVO benefitVO);
     }
 
     /**
@@ -78,6 +97,24 @@
     public static AuthBean authBean;
     public static UserBenefitVO benefitVO;
 
+    private static final CopyOnWriteArrayList<OnAuthChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册权限变化监听，重复注册同一个监听只会回调一次，null 会被忽略
+     */
+    public static void addOnAuthChangedListener(OnAuthChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除权限变化监听，可以在回调中调用
+     */
+    public static void removeOnAuthChangedListener(OnAuthChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public static AuthBean getAuthBean() {
         return authBean == null ? new AuthBean() : authBean;
     }
@@ -88,6 +125,7 @@
 
     public static void setAuthBean(AuthBean bean) {
         authBean = bean;
+        notifyAuthChanged();
     }
 
     /**
@@ -96,6 +134,16 @@
      */
     public static void setAuthBean(UserBenefitVO bean) {
         benefitVO = bean;
+        notifyAuthChanged();
+    }
+
+    /**
+     * 通知所有监听当前保存的数据，遍历的是快照，回调中增删监听是安全的
+     */
+    private static void notifyAuthChanged() {
+        for (OnAuthChangedListener listener : listeners) {
+            listener.onAuthChanged(authBean, benefitVO);
+        }
     }
 
 
